The upload worker always pushes up to a fixed 200 MB before it stops on its own, and that ceiling is buried in the write loop. A caller that wants a smaller budget, such as a quick check on a metered connection or a short test, has no way to ask for one. Callers should be able to choose the byte cap per worker, and the default of today's 200 MB should stay. The count should land on the chosen cap exactly rather than overshoot it. A caller should also be able to tell whether a worker ended because it reached that cap.

Today the worker opens a chunked POST and writes the same 4096-byte buffer in a loop. The loop is guarded by `transferredBytes < 200 * 1024 * 1024`. Each pass writes 4 * 1024 bytes, flushes, adds 4 * 1024 to `transferredBytes`, and then checks `stopRequested`. The only ways out are that comparison, a stop request, or an exception thrown by the stream. The limit is a literal inside `run`, so every worker gets 209,715,200 bytes whether the caller wants that or not.

That matters for a speed test. The runner builds its workers with the two-argument constructor and a unique `getId` URL. It can only end them early by setting `stopRequested` from another thread. If it wants a hard data budget, it has to poll `transferredBytes` and race the writer. A per-worker cap handed in at construction is simpler and cannot be missed between polls.

I want an extra constructor that takes a `long maxBytes`. The existing `(int workerId, String url)` constructor will delegate to it with a public `DEFAULT_MAX_BYTES` of `200L * 1024 * 1024`. The runner's call compiles unchanged and still gets the 209,715,200-byte cap it gets today. I write the constant with a long literal so that anyone who later scales it does not hit int overflow. The cap is stored in a final field, and `getMaxBytes` exposes it so a runner can report the budget it set.

I thought about making the cap a public volatile field like `stopRequested`, which callers could change while the upload runs. I decided against it. Changing the budget mid-run gives no clear meaning to "reached the cap", and the existing field is a stop switch, not a setting. A constructor argument fixes the value before `run` reads it, and it needs no synchronisation beyond what `Thread.start` already provides.

A non-positive cap makes no sense. With the current guard it would skip the loop entirely and produce an upload of zero bytes that looks like success. The new constructor therefore throws `IllegalArgumentException` for `maxBytes <= 0`. It throws on the calling thread, where the mistake is made, rather than inside `run`, where the surrounding catch blocks would only log it.

The second problem shows up as soon as the cap is arbitrary. The loop always writes a whole 4 * 1024 bytes, so any cap that is not a multiple of 4096 gets overshot. Take a cap of 10,000. Under the current loop shape, the passes would leave `transferredBytes` at 4096, then 8192, then 12288, because 8192 < 10000 lets a third full write through. The worker would send 2,288 bytes more than asked. The new loop writes `Math.min(4 * 1024, maxBytes - transferredBytes)` bytes each pass. For a cap of 10,000 the writes are 4096, 4096 and 1808, so `transferredBytes` ends at exactly 10,000. For the default cap every write is still 4096, and 51,200 of them reach 209,715,200 as before. The cast to int is safe because the minimum never exceeds 4096.

The chunked streaming mode stays at 4096. A short last write just produces a shorter final chunk, which chunked encoding allows. The payload buffer is still built once, by `randomString(4096)`. Its javadoc says the length matches the 4 * 1024 written per loop, which is no longer true of the final pass. I will reword it to say the buffer covers a full write and the last write may use only a prefix of it. The file header says the worker stops at the byte cap; I will add that the caller may choose that cap.

For the outcome, I add a volatile `limitReached` flag with an `isLimitReached` accessor. It is reset to false next to `transferredBytes = 0`, just after the output stream opens. After the loop exits normally, the flag is set when `transferredBytes >= maxBytes`, and a `run:Limit` line logs the final count in the same format family as the existing `run:Break` line. If the stream throws, the code jumps to the catch block before that check, so the flag stays false and `isFinished` alone still reports that the connection was closed. The flag is written before the finally block sets `finished`. A caller that sees `isFinished()` return true after `join` therefore reads a settled value, since `join` makes both of this thread's writes visible; polling alone does not guarantee that, because `finished` is not volatile.

One edge case needs a decision. A stop request can arrive during the very write that reaches the cap. The stop check then breaks out of the loop after the count already equals `maxBytes`, and the post-loop check sets `limitReached` as well. I accept that. The flag means the budget was fully spent, and in that case it was, whatever else happened at the same moment. I will say so in the accessor's comment rather than leave it implicit.

The alternatives the code suggests are less attractive. One is to keep the literal and add a separate time limit, but the runner already owns timing through `stopRequested`, and a byte budget is the thing it cannot express today. Another is to clamp the cap up to a multiple of 4096 instead of shortening the last write. That would make `transferredBytes` disagree with what the caller asked for, and it gains nothing, because `write(byte[], int, int)` already takes a length.

A test should pin down several things. The two-argument constructor reports `getMaxBytes()` as 209,715,200. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. A worker pointed at a local accepting server with a cap of 10,000 ends with `transferredBytes` at exactly 10,000, `isLimitReached()` true and `isFinished()` true. A worker with a large cap whose `stopRequested` is set early ends with `isLimitReached()` false. A worker whose connection fails ends with the flag false and `isFinished` true.

@@ -1,7 +1,8 @@
 /*
  * Sends a chunked HTTP POST of random text on a worker thread and counts the bytes written, so
  * another thread can poll transferredBytes and end the upload with stopRequested. run opens the
- * connection and writes one fixed 4 KB buffer over and over. It stops at the byte cap, on a stop
+ * connection and writes one fixed 4 KB buffer over and over. It stops at the byte cap (200 MB
+ * unless the caller chooses another), on a stop
  * request or on an I/O error, and never reads the response. finished is set once the connection is
  * closed, whatever the outcome.
  */
@@ -20,21 +21,53 @@
      * Shared by all workers; it is used only to build the payload, once per run.
      */
     private static SecureRandom random = new SecureRandom();
+    /**
+     * Byte cap used by the two-argument constructor: 200 * 1024 * 1024 = 209,715,200 bytes.
+     */
+    public static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024;
     private int workerId;
     private String url;
+    private final long maxBytes;
     private boolean finished = false;
+    private volatile boolean limitReached = false;
     public volatile long transferredBytes = 0;
     // When set to true, the write loop stops
     public volatile Boolean stopRequested = false;
 
     public UploadWorkerThread(int workerId, String url) {
+        this(workerId, url, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a worker that stops on its own once maxBytes have been written. The last write is
+     * shortened when needed, so transferredBytes never goes past maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public UploadWorkerThread(int workerId, String url, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.workerId = workerId;
         this.url = url;
+        this.maxBytes = maxBytes;
         this.stopRequested = false;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * True when the upload wrote all maxBytes bytes. This also holds if a stop request arrived
+     * during the write that reached the cap. False after an I/O error or an earlier stop.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -69,22 +102,29 @@
                 String randomString = randomString(4096);
                 byte[] randomData = randomString.getBytes();
                 transferredBytes = 0;
+                limitReached = false;
                 long startTime = System.currentTimeMillis();
-                // The cap is 200 * 1024 * 1024 = 209,715,200 bytes, reached after 51,200 writes of
-                // 4096 bytes if no stop comes first.
-                while (transferredBytes < 200 * 1024 * 1024) {
-                    connectionStream.write(randomData, 0, 4 * 1024);
+                // The loop ends at maxBytes if no stop comes first. The default of 209,715,200
+                // bytes takes 51,200 writes of 4096 bytes. When fewer than 4096 bytes remain, the
+                // last write sends only that many.
+                while (transferredBytes < maxBytes) {
+                    int chunk = (int) Math.min(4 * 1024, maxBytes - transferredBytes);
+                    connectionStream.write(randomData, 0, chunk);
                     connectionStream.flush();
 
                     // Counted only after write and flush return; the stop flag is checked only
                     // after a write completes.
-                    transferredBytes += 4 * 1024;
+                    transferredBytes += chunk;
 
                     if (stopRequested) {
                         long elapsedMs = System.currentTimeMillis() - startTime;
                         SdkLogger.logFormatted("run:Break:%d:%s|%d", workerId, url, elapsedMs);
                         break;
                     }
+                }
+                if (transferredBytes >= maxBytes) {
+                    limitReached = true;
+                    SdkLogger.logFormatted("run:Limit:%d:%s|%d", workerId, url, transferredBytes);
                 }
             } catch (Exception e) {
                 SdkLogger.logThrowableFormatted(e, "run:%d", workerId);
@@ -103,7 +143,8 @@
 
     /**
      * Draws len characters from the 62-symbol alphanumeric alphabet. All of them are ASCII, so
-     * getBytes yields exactly len bytes, which matches the 4 * 1024 written per loop.
+     * getBytes yields exactly len bytes. That covers a full 4 * 1024 write; the last write before
+     * the cap may use only a prefix of the buffer.
      */
     private String randomString(int len) {
         StringBuilder sb = new StringBuilder(len);
